The focus frame in the episode picker can end up in the wrong place or at the wrong size. If only the episode list is resized or moved, the frame keeps its old shape until something else happens to refresh it. It can also appear with no size before that list is laid out. Switching columns before any episodes are bound crashes, and a freshly bound episode list is not told whether its column has focus. The frame should always match the focused column, and early key presses should be harmless, because the frame is the viewer's only cursor.

The picker draws its cursor as a separate view, mFv, that sits over one of two lists. Everything about where that view goes is derived from the lists' own layout, so the frame is only correct if every change in the relevant list's geometry reaches it. Today that link exists for one list only.

The listener on lv_first computes the left numbers and then calls initFocus. The listener on lv_second computes the right numbers, logs them and stops. mFocusHoriPos starts at 1, so the column that needs the frame first is the one whose layout never asks for it to be placed. The common start-up case is rescued because initFocus posts its work, and by the time that runs the right list has probably been measured in the same pass.

A concrete case shows the gap. Take lv_second at x 600 inside its parent, 500 wide, with 20 of padding on each side and a focusViewBorderWidth of 4. The frame gets x 616 and width 468. If the list then grows to 560 wide, the present listener stores a width of 528, but mFv stays 468 wide until a column switch or a left-list measurement applies the new value. With the new behaviour the same layout stores 528 and, since column 1 holds focus, posts a placement that gives the frame 528.

The condition guarding the measurement is also too narrow. It looks at the right and bottom edges, so a list that grows towards the left slips through. Move the same list from x 600 to x 560 and widen it to 540: its right edge stays at 1100 and, with an unchanged bottom, nothing is recomputed. The stored values remain 616 and 468 where 576 and 508 are correct, and even leaving the column and coming back reapplies the wrong ones.

I could add the left and top edges to that condition and call initFocus from the second listener. That would fix both cases above, but it still guesses which inputs matter. The result also depends on the parent's y, the padding and the divider height. The arithmetic is a handful of cheap operations, so I prefer to run it on every layout of the list and compare the results with the last ones. The frame is placed again only when one of the four numbers differs.

Comparing results also removes the second meaning of the {0,0} position, which currently stands for "not measured yet". A real frame position at the origin would look unmeasured and be recomputed on every layout. In the other direction, an unmeasured right column is applied as a frame of width 0 and height 0 at the origin, and is made visible all the same. An explicit measured state says what is meant, and lets the placing code decline to act until there is something to place.

That leads me to keep x, y, width and height for a column together in one small holder. There are currently two arrays and four loose ints, and the translation and size assignments are written out four times across initFocus and moveFocus. With one holder per column, the measurement, the comparison and the application each exist once, and choosing a column is a single expression. The formulas differ between the columns, with the border applied only on the right, so those stay in their own listeners with the same truncation as now.

Placing from inside the layout callback would be simpler to read, but setLayoutParams requests a layout, and doing that in the middle of a pass is unreliable. I therefore keep the post in initFocus and let the posted work simply run moveFocus. Because moveFocus reads mFocusHoriPos when it runs, a column switch that happens between the post and its execution is respected. A switch made by key still places the frame immediately, as it does now.

Placing the frame requests another layout, which may reach the lists again. That settles because an identical measurement reports no change and nothing further is posted. Each listener also asks for a placement only when its own column holds focus; a change in the unfocused column is stored and picked up on the next switch.

The crash comes from moveFocus, which casts and dereferences adapter2 without checking it, and its own comment admits the adapter must be set before LEFT or RIGHT is pressed. initFocus does have that check. With one shared step that tells the adapter whether its column holds focus, both paths get the same protection, and a switch made before any data arrives changes the column and moves the frame if the geometry is known.

Skipping the call when there is no adapter creates an obligation, though. If the user moves to the left column first and the adapter is bound later, nothing would inform it. The same already applies to rebinding while the left column holds focus: the new adapter replaces the old one and hears nothing until the next placement. So bindAdaptersOnUi should pass on the current state as soon as adapter2 is assigned. That method accepts any VideoSelectBaseAdapter, so I check the type there rather than casting blindly, which would otherwise make binding itself fail for another kind of adapter.

Visibility needs one decision. Today initFocus makes mFv visible and moveFocus leaves it alone. Once they share the same code, any placement over a measured column makes the frame visible. A placement over an unmeasured column touches neither geometry nor visibility, so the frame waits for that list's first layout instead of showing up empty.

There is one limit I accept. If the parent shifts vertically without the list being laid out at all, no callback fires and the stored y stays old. That is also true at present. Watching the parent as well would bring in a second source of events for a situation that the picker's layout probably does not produce. Outside this view little changes: the program finds the picker and calls requestFocus on it, and that keeps working, since no public signature is altered.

Tests should pin the behaviour, not the holder. Laying out the right list, widening it alone and draining the posted work should give the frame the new width, and the left-edge case should give 576 and 508 in my example. A repeated layout with the same numbers should not post another placement. Switching to the left column with no adapter bound should not throw, and an adapter bound afterwards should receive setSelected(false). Finally, with the right column focused and unmeasured, a left-list layout should leave the frame's visibility and size untouched.

@@ -5,7 +5,8 @@
  * frame, UP and DOWN go to the focused list, and ENTER on the right list reports both selected
  * positions to mListener. Each list reports its own moves through notifyPositionChanged, which
  * repositions the other list with setPosWithoutNotify. Layout-change listeners measure the frame
- * geometry that initFocus and moveFocus apply.
+ * geometry of each column, and the frame is placed again whenever the geometry of the focused
+ * column changes.
  */
 package com.ixraren.ottplayer.standardui.widget.videoselect;
 
@@ -37,13 +38,11 @@
      * starts on the right.
      */
     private int mFocusHoriPos = 1;
-    private int leftFocusWidth, leftFocusHeight, rightFocusWidth, rightFocusHeight;
     /**
-     * Screen offsets for the focus frame. The values {0,0} mean the geometry has not been measured
-     * yet.
+     * Focus frame geometry of each column, filled in when the list of that column is laid out.
      */
-    private int[] leftFocusPos = new int[2];
-    private int[] rightFocusPos = new int[2];
+    private final FocusFrame leftFocus = new FocusFrame();
+    private final FocusFrame rightFocus = new FocusFrame();
     private boolean firstKey = true;
     private VideoSelectBaseAdapter adapter1, adapter2;
 
@@ -136,23 +135,21 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 LogUtils.d(TAG, "[onLayoutChange] first listview");
-                // Geometry is measured on the first layout, while the stored position is still
-                // {0,0}, and again whenever the right or bottom edge moves.
-                if((leftFocusPos[0]==0&&leftFocusPos[1]==0)||(right!=oldRight||bottom!=oldBottom)){
-                    int[] pos = new int[2];
-                    View parent = (View) lv_first.getParent();
-                    pos[0] = (int) lv_first.getX();
-                    // The y value adds the parent's offset while x uses the list's own x, so the
-                    // frame lines up with the list inside its container.
-                    pos[1] = (int) (parent.getY() + lv_first.getY());
-                    leftFocusPos[0] = pos[0]+lv_first.getPaddingLeft();
-                    leftFocusPos[1] = pos[1]+lv_first.getPaddingTop();
-                    leftFocusWidth = lv_first.getWidth()-lv_first.getPaddingLeft()-lv_first.getPaddingRight();
-                    // For example, a top padding of 120 and a divider of 36 give a frame 120/2 -
-                    // 36 = 24 tall. Only this listener calls initFocus.
-                    leftFocusHeight =  (lv_first.getPaddingTop()/2 - lv_first.getDividerHeight());
-                    LogUtils.d(TAG,"left listview get focus position x:"+leftFocusPos[0]+"---y:"+leftFocusPos[1]);
-                    initFocus();
+                // Geometry is measured on every layout. The frame is only placed again when the
+                // result differs from the last one and this column holds focus.
+                View parent = (View) lv_first.getParent();
+                // The y value adds the parent's offset while x uses the list's own x, so the
+                // frame lines up with the list inside its container.
+                int x = (int) lv_first.getX()+lv_first.getPaddingLeft();
+                int y = (int) (parent.getY() + lv_first.getY())+lv_first.getPaddingTop();
+                int width = lv_first.getWidth()-lv_first.getPaddingLeft()-lv_first.getPaddingRight();
+                // For example, a top padding of 120 and a divider of 36 give a frame 120/2 -
+                // 36 = 24 tall.
+                int height = lv_first.getPaddingTop()/2 - lv_first.getDividerHeight();
+                if(leftFocus.update(x, y, width, height)){
+                    LogUtils.d(TAG,"left listview get focus position x:"+x+"---y:"+y);
+                    if(mFocusHoriPos==0)
+                        initFocus();
                 }
             }
         });
@@ -161,19 +158,18 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 LogUtils.d(TAG,"[onLayoutChange] second listview");
-                if((rightFocusPos[0]==0&&rightFocusPos[1]==0)||(right!=oldRight||bottom!=oldBottom)){
-                    int[] pos = new int[2];
-                    View parent = (View) lv_second.getParent();
-                    pos[0] = (int) lv_second.getX();
-                    pos[1] = (int) (parent.getY() + lv_second.getY());
-                    // The right frame is enlarged by focusViewBorderWidth on every side. For
-                    // example, a top padding of 100, a divider of 30 and a border of 4 give a
-                    // height of 100 - 30 + 8 = 78.
-                    rightFocusPos[0] = (int) (pos[0]+lv_second.getPaddingLeft()-focusViewBorderWidth);
-                    rightFocusPos[1] = (int) (pos[1]+lv_second.getPaddingTop()-focusViewBorderWidth);
-                    rightFocusWidth = (int) (lv_second.getWidth()-lv_second.getPaddingLeft()-lv_second.getPaddingRight()+2*focusViewBorderWidth);
-                    rightFocusHeight = (int) (lv_second.getPaddingTop()-lv_second.getDividerHeight()+2*focusViewBorderWidth);
-                    LogUtils.d(TAG,"right listview get focus position x:"+rightFocusPos[0]+"---y:"+rightFocusPos[1]);
+                View parent = (View) lv_second.getParent();
+                // The right frame is enlarged by focusViewBorderWidth on every side. For
+                // example, a top padding of 100, a divider of 30 and a border of 4 give a
+                // height of 100 - 30 + 8 = 78.
+                int x = (int) ((int) lv_second.getX()+lv_second.getPaddingLeft()-focusViewBorderWidth);
+                int y = (int) ((int) (parent.getY() + lv_second.getY())+lv_second.getPaddingTop()-focusViewBorderWidth);
+                int width = (int) (lv_second.getWidth()-lv_second.getPaddingLeft()-lv_second.getPaddingRight()+2*focusViewBorderWidth);
+                int height = (int) (lv_second.getPaddingTop()-lv_second.getDividerHeight()+2*focusViewBorderWidth);
+                if(rightFocus.update(x, y, width, height)){
+                    LogUtils.d(TAG,"right listview get focus position x:"+x+"---y:"+y);
+                    if(mFocusHoriPos==1)
+                        initFocus();
                 }
             }
         });
@@ -191,6 +187,8 @@
         if(adapters.length>1&&adapters[1] != null){
             lv_second.setAdapter(adapters[1]);
             adapter2 = adapters[1];
+            // Focus may have changed column before this adapter arrived.
+            updateSelected();
         }
     }
 
@@ -310,53 +308,64 @@
     }
 
     private void initFocus(){
-        // Posted on the frame view so it runs after pending layout. It places the frame over
-        // whichever column holds focus, then makes it visible. adapter2 must be a
-        // VideoImageTitleAdapter for the cast.
+        // Posted on the frame view so it runs after pending layout. The focused column is read
+        // when the post runs, so a column switch in between is respected.
         mFv.post(new Runnable() {
             @Override
             public void run() {
-                if(mFocusHoriPos==0){
-                    mFv.setTranslationX(leftFocusPos[0]);
-                    mFv.setTranslationY(leftFocusPos[1]);
-                    mFv.getLayoutParams().width=leftFocusWidth;
-                    mFv.getLayoutParams().height=leftFocusHeight;
-                    mFv.setLayoutParams(mFv.getLayoutParams());
-                    if(adapter2 != null){
-                        ((VideoImageTitleAdapter)adapter2).setSelected(false);
-                    }
-                }else{
-                    mFv.setTranslationX(rightFocusPos[0]);
-                    mFv.setTranslationY(rightFocusPos[1]);
-                    mFv.getLayoutParams().width=rightFocusWidth;
-                    mFv.getLayoutParams().height=rightFocusHeight;
-                    mFv.setLayoutParams(mFv.getLayoutParams());
-                    if(adapter2 != null){
-                        ((VideoImageTitleAdapter)adapter2).setSelected(true);
-                    }
-                }
-                mFv.setVisibility(VISIBLE);
+                moveFocus();
             }
         });
     }
 
     private void moveFocus(){
-        // Applies the same geometry as initFocus right away, without posting and without changing
-        // visibility. adapter2 must be set before LEFT or RIGHT is pressed.
-        if(mFocusHoriPos==0){
-            ((VideoImageTitleAdapter)adapter2).setSelected(false);
-            mFv.setTranslationX(leftFocusPos[0]);
-            mFv.setTranslationY(leftFocusPos[1]);
-            mFv.getLayoutParams().width=leftFocusWidth;
-            mFv.getLayoutParams().height=leftFocusHeight;
-            mFv.setLayoutParams(mFv.getLayoutParams());
-        }else{
-            ((VideoImageTitleAdapter)adapter2).setSelected(true);
-            mFv.setTranslationX(rightFocusPos[0]);
-            mFv.setTranslationY(rightFocusPos[1]);
-            mFv.getLayoutParams().width=rightFocusWidth;
-            mFv.getLayoutParams().height=rightFocusHeight;
-            mFv.setLayoutParams(mFv.getLayoutParams());
+        // Places the frame over whichever column holds focus and makes it visible. A column that
+        // has not been laid out yet has no geometry, so the frame is left as it is until the
+        // layout listener of that column calls initFocus.
+        updateSelected();
+        FocusFrame frame = mFocusHoriPos==0 ? leftFocus : rightFocus;
+        if(frame.measured){
+            frame.applyTo(mFv);
+            mFv.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateSelected(){
+        // Tells the right adapter whether its column holds focus. Nothing is done while no adapter
+        // is bound, since bindAdaptersOnUi calls this again.
+        if(adapter2 instanceof VideoImageTitleAdapter){
+            ((VideoImageTitleAdapter)adapter2).setSelected(mFocusHoriPos==1);
+        }
+    }
+
+    /**
+     * Position and size of the focus frame over one column.
+     */
+    private static class FocusFrame {
+        private int x, y, width, height;
+        private boolean measured;
+
+        /**
+         * Stores a measurement. Returns true if it is the first one or differs from the last.
+         */
+        boolean update(int x, int y, int width, int height){
+            if(measured&&this.x==x&&this.y==y&&this.width==width&&this.height==height){
+                return false;
+            }
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            measured = true;
+            return true;
+        }
+
+        void applyTo(View view){
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+            view.getLayoutParams().width=width;
+            view.getLayoutParams().height=height;
+            view.setLayoutParams(view.getLayoutParams());
         }
     }
 }
